The popup helper reports its misuse late or not at all. If the anchor is null, the caller gets a bare NullPointerException from deep inside the placement code. If the anchor is not attached to a window, the failure probably surfaces as a bad-token error from the window manager. A size of 0 or another meaningless value in the constructor is accepted silently and yields a popup that cannot be seen.

Each of these mistakes should fail at the call that caused it. The message should say what was wrong and what is accepted, so bugs in list adapters and fragments are quick to trace.

The helper does three things with its inputs, and none of them is checked. The four-argument constructor stores the caller's width and height into `popupWidth` and `popupHeight` unexamined. Those values reach `PopupWindow.setWidth` and `setHeight` only later, inside `createPopupWindow` on the first show. Both `showAsDropDown` and `show` take the anchor view and use it once the window has been created. `showAsDropDown` calls `parentView.getWidth()`. `show` first refreshes the screen metrics, creates the window, and then either reads the anchor's size and screen position or hands it to `showAtLocation`.

A null anchor in `showAsDropDown` therefore dies on `parentView.getWidth()` with a NullPointerException that names nothing. In `show` it gets further, because the metrics are refreshed first, and in both methods the PopupWindow is created first. The window is left built even though nothing could be displayed.

The subtler case is an anchor that exists but is not attached to a window. This happens with a recycled list item, or with a fragment view after its activity has gone. The size reads succeed and return the view's last laid-out size. The popup call then probably fails inside the window manager with a bad-token complaint that says nothing about the anchor or about which of the two show methods was used. This matters here because both show paths run from click handlers on list items and fragment views. Those views are exactly the ones that can be detached by the time a delayed callback fires.

The size problem is quieter. The constructor's parameters are named `screenWidth` and `screenHeight` and shadow the fields, so it is easy to mistake what they mean. One caller computes `width` and `height` itself and passes them in. Passing 0 stores 0 into `popupWidth`. On first show the window gets a zero width, and the menu simply never appears, with no error of any kind. Negative values other than the two layout constants are just as meaningless.

My plan is to validate at the boundaries where the bad value enters. The constructor checks the context and both sizes before it inflates anything. A positive pixel size is accepted, and so are `WindowManager.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT`. The two-argument constructor forwards those constants, so it keeps working unchanged. Both public show methods begin with one shared anchor check. A null anchor is an argument error. An anchor with no window token is a state error, because the same view may be fine a moment earlier or later. The message names the method and the anchor and says to show the popup only while the anchor is on screen.

The check has to run before `updateScreenMetrics` and `createPopupWindow` in `show`. Otherwise a rejected call would still leave a built window behind.

The code suggests an alternative: quietly return from the show methods when the anchor is unusable. I am not doing that. It would turn a crash into a menu that silently fails to open, which is harder to diagnose than the current behaviour. Callers that already pass attached, laid-out views lose nothing by failing loudly on a bad one.

I also considered clamping bad sizes to `WRAP_CONTENT`. That would hide a measuring bug in the caller, so I reject invalid sizes instead. I am leaving the dismiss listener timing alone. One caller sets the listener to null around its own show and dismiss calls, and changing when the listener is applied could alter that caller's behaviour. That is a separate decision from error reporting.

`updateScreenMetrics` has a related gap. It casts `getSystemService(Context.WINDOW_SERVICE)` and immediately calls `getDefaultDisplay()`. A context without a window manager therefore ends in a NullPointerException with no hint of what was being measured. I will turn that into an IllegalStateException that names the context and says the screen could not be measured to place the popup.

With a context that does provide the service, nothing changes. That includes the application context the unit test passes, which only reads `getContentView`. The screen width, the height with its added 44, and the large-screen flag are computed exactly as before.

Two concrete cases show the difference. A caller constructs with width 0 and height 300, then calls `showAsDropDown` on a valid button. Today the popup is created with width 0 and nothing is visible. Afterwards the constructor throws IllegalArgumentException with "Popup width must be positive, WRAP_CONTENT or MATCH_PARENT, but was 0". In the second case, `show(view, itemWidth, itemHeight)` runs on an item view that has been detached. Today the metrics are refreshed, the window is created, and the failure probably comes from the window manager. Afterwards an IllegalStateException names `show` and the anchor, and no window is created.

For a valid call, such as wrap-content sizes and an attached anchor, placement stays identical. The offset arithmetic in `showAsDropDown`, `showAtPosition` and `showNearAnchor` is untouched.

Tests should pin down the following. A size of 0, and a negative value such as -5, is rejected with the dimension name in the message. `WRAP_CONTENT`, `MATCH_PARENT` and a positive size are accepted. A null anchor gives IllegalArgumentException from both show methods. A view that was never added to a window gives IllegalStateException from both, and a later `dismiss` still does nothing harmful because no window was ever built.

@@ -30,6 +30,12 @@
     private PopupWindow.OnDismissListener onDismissListener;
     
     public  PopupWindowHelper (Context context, int layoutId, int screenWidth,int screenHeight){
+        if (context == null) {
+            throw new IllegalArgumentException("PopupWindowHelper needs a context to inflate layout 0x"
+                    + Integer.toHexString(layoutId));
+        }
+        checkPopupDimension("width", screenWidth);
+        checkPopupDimension("height", screenHeight);
         this.context = context;
         contentView = LayoutInflater.from(this.context).inflate(layoutId, null);
 
@@ -42,6 +48,10 @@
 
     private void updateScreenMetrics(Context context) {
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("No window manager available from " + this.context
+                    + "; cannot measure the screen to place the popup");
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         screenWidth  = metrics.widthPixels;
@@ -59,6 +69,7 @@
     }
     
     public void showAsDropDown(View parentView){
+        requireAttachedAnchor(parentView, "showAsDropDown");
         if(popupWindow==null){
             createPopupWindow();   
         }
@@ -76,8 +87,11 @@
     /**
      * Show the popup menu.
      * @param anchor The view on which to pin the popup window.
+     * @throws IllegalArgumentException if anchor is null.
+     * @throws IllegalStateException if anchor is not attached to a window.
      */
     public void show(View anchor, int x, int y) {
+        requireAttachedAnchor(anchor, "show");
         updateScreenMetrics(context);
         if (popupWindow == null) {
             createPopupWindow();   
@@ -135,6 +149,36 @@
         }
 
         popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+    }
+
+    /**
+     * Checks a popup size passed to the constructor. Positive pixel sizes are accepted, as are
+     * WRAP_CONTENT and MATCH_PARENT; any other value would give a popup that is invisible or
+     * mis-sized, and that would only show up on the first show.
+     */
+    private static void checkPopupDimension(String name, int value) {
+        if (value > 0
+                || value == WindowManager.LayoutParams.WRAP_CONTENT
+                || value == WindowManager.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        throw new IllegalArgumentException("Popup " + name
+                + " must be positive, WRAP_CONTENT or MATCH_PARENT, but was " + value);
+    }
+
+    /**
+     * Makes sure the anchor can carry a popup: the popup borrows the anchor's window, so a null
+     * or detached anchor is rejected here with a clear message instead of failing later inside
+     * the window manager.
+     */
+    private static void requireAttachedAnchor(View anchor, String method) {
+        if (anchor == null) {
+            throw new IllegalArgumentException(method + " needs an anchor view, but it was null");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException(method + " was called with an anchor (" + anchor
+                    + ") that is not attached to a window; show the popup only while the anchor is on screen");
+        }
     }
 
     private void createPopupWindow() {
